The settings screen's guided tour of the app and log rows runs only once. After the first visit there is no way to see it again. Users who skipped through it or forgot it should be able to replay it on demand from the settings screen.

Right now onCreate opens the Home.PREFS_NAME preferences into settings and calls showTaptarget only while "my_first_time_setting" reads true. The tour listener's onSequenceFinish always leaves that flag false. So after the first completed tour, every later onCreate skips it, and nothing else on the screen calls showTaptarget. The version TextView only gets its text and has no listener, so long-pressing it does nothing.

I want a quiet trigger that does not add a new row to the layout. I can only touch this class, and adding a visible button would need new layout and string resources. Long-pressing the version label fits that. One option is to reset the stored flag to true and let the next onCreate show the tour. I would rather call showTaptarget directly, so the tour appears immediately and the stored flag is left alone. A replay that finishes still ends with the flag false, because onSequenceFinish writes true and then false. So the automatic first-visit behaviour is unchanged.

The long-press listener has to be attached after settings is assigned, because the tour listener writes through that field when the sequence ends. The field's comment warns about exactly this ordering. I place the listener after the first-time check, so it cannot fire before settings is set. While a tour is showing, its overlay covers the screen, so a second long-press should not start an overlapping sequence. The listener returns true so the long-press is consumed and not followed by anything else. The comment at the top of showTaptarget should also say the tour can now run on demand and what a replay does to the flag.

For example, take a user whose flag is already false, with a version of "1.2.3-beta" shown as "v1.2.3". Today, long-pressing "v1.2.3" does nothing and the tour never returns. With the new listener, the same long-press starts the two-step tour over textApp and textLogs, and when it finishes "my_first_time_setting" is still false. A Robolectric test could set the flag to false, perform a long click on R.id.version, and check that it returns true and that the flag is still false afterwards.

@@ -241,6 +241,14 @@
         if (settings.getBoolean("my_first_time_setting", true)) {
             showTaptarget();
         }
+
+        // Long-pressing the version label replays the tour on demand. The listener is attached
+        // only after settings is assigned, because the tour listener writes through it when the
+        // sequence ends.
+        version.setOnLongClickListener(v -> {
+            showTaptarget();
+            return true;
+        });
     }
 
     private String getAppVersion() {
@@ -259,7 +267,9 @@
     //TapTarget
     public void showTaptarget() {
         // Highlights the app and log rows in order. Neither step can be dismissed by tapping
-        // outside, so the sequence ends only by finishing.
+        // outside, so the sequence ends only by finishing. It runs automatically on the first
+        // visit and again whenever the version label is long-pressed; a replay still leaves the
+        // stored first-time flag false when it finishes.
         new TapTargetSequence(this)
                 .targets(
                         TapTarget.forView(findViewById(R.id.textApp), getString(R.string.taptarget4_title), getString(R.string.taptarget4_sub))
